Pressing submit on the sign-up form while the wrong fields are already marked red changes nothing on screen, so the button looks dead. A confirmation that differs from the password also gets only the generic wrong-value text. Every submit should visibly shake each wrong field, and a mismatch should say that the passwords are not the same. Field rules and the other messages stay as they are.

The submit listener sets sendRequestFlag to true and then runs five independent checks. Each failure sets the flag to false and calls setInValid with a message. That call always replaces the helper text, but it animates the stroke colour only when the box is currently oceanBlue. The first bad submit is therefore noticeable. On the next one the box is already red and the helper text is replaced by identical text, so nothing moves. A user who misses a marked field, perhaps one scrolled out of sight, sees a button that appears to ignore the press.

The second weakness is the wording. When the confirmation differs from the password, the listener passes R.string.wrongValue, the same text that the name, email and phone checks use. That does not tell the user that the problem is the relation between two fields. With "Abcdefg!" as the password and "Abcdefg" as the confirmation, the present lines mark rePasswordLayout with wrongValue, and a second press shows nothing new. With the new lines the same input gives passwordNotSame, and the layout shakes on the first press and on every later one. An empty name behaves similarly: it keeps wrongValue, but now shakes each time.

I prefer not to make setInValid restart its colour animation on a box that is already red. Its comment states that a repeated call deliberately stays still, and it probably also runs while the user types, where replaying the animation on each keystroke would be irritating. For the same reason the shake should not go inside setInValid. It belongs to the submit press, so I want a small private function, rejectOnSubmit, that clears the flag, calls Utils.shakeHint and then calls setInValid. All five checks need exactly those three steps, and keeping them together means no field can be marked by submit without also shaking. Both shakeHint and the passwordNotSame string probably already serve the handling of focus loss, so submit ends up speaking the same visual language.

The checks remain separate ifs in the same order, so a form with several faults shakes all of those fields at once. Fields that pass are not touched. Two empty password fields are still equal, so only the password itself is rejected, with passwordFormat, and the confirmation stays quiet. The comment above the checks should mention the shake, since that is now part of what one click does. I still have to check that shakeHint copes with being called again before an earlier shake has finished, because quick presses can now cause that.

A test should submit a mismatched confirmation and expect the passwordNotSame text on that layout, and submit a bad name and expect wrongValue as before. It should also press submit twice and confirm that the second press still marks the field and sends nothing. LoginFlowTest picks this fragment out of a child fragment manager; that lookup is unaffected, since the new function is private and no existing member changes its name or signature. If any test expects wrongValue for a mismatch, that expectation has to move to the new text.

@@ -122,31 +122,26 @@
         // Submit Button Click
         submitButton.setOnClickListener {
             sendRequestFlag = true
-            // The checks are separate ifs rather than else-ifs, so one click marks every wrong
-            // field at once instead of stopping at the first.
+            // The checks are separate ifs rather than else-ifs, so one click marks and shakes
+            // every wrong field at once instead of stopping at the first.
             if(!checkName(name.text.toString())){
-                sendRequestFlag = false
-                setInValid(nameLayout, R.string.wrongValue)
+                rejectOnSubmit(nameLayout, R.string.wrongValue)
             }
             if(!checkEmail(email.text.toString())) {
-                sendRequestFlag = false
-                setInValid(emailLayout, R.string.wrongValue)
+                rejectOnSubmit(emailLayout, R.string.wrongValue)
             }
             if(!checkPhoneNumber(phoneNumber.text.toString())){
-                sendRequestFlag = false
-                setInValid(phoneNumberLayout, R.string.wrongValue)
+                rejectOnSubmit(phoneNumberLayout, R.string.wrongValue)
             }
             if(!checkPassword(password.text.toString())){
-                sendRequestFlag = false
-                setInValid(passwordLayout, R.string.passwordFormat)
+                rejectOnSubmit(passwordLayout, R.string.passwordFormat)
             }
 
 
             // Exact string comparison with no trimming, so "Abcdefg!" and "Abcdefg! " count as
             // different.
             if(rePassword.text.toString() != password.text.toString()){
-                sendRequestFlag = false
-                setInValid(rePasswordLayout, R.string.wrongValue)
+                rejectOnSubmit(rePasswordLayout, R.string.passwordNotSame)
             }
 
 
@@ -280,6 +275,17 @@
     }
 
     /**
+     * Records one failed check of a submit click: clears the send flag, shakes the field and marks
+     * it. The shake runs on every click, so submitting again with a box that is already red still
+     * gets a visible answer.
+     */
+    private fun rejectOnSubmit(layout: TextInputLayout, stringID: Int){
+        sendRequestFlag = false
+        Utils.shakeHint(layout)
+        setInValid(layout, stringID)
+    }
+
+    /**
      * Always replaces the helper text. The colour animates to red only when the stroke is
      * currently oceanBlue, so a second invalid call on a red box does not animate again.
      */
